When the configured GPS location provider class cannot be instantiated, every call to getGpsLocationProvider tries again. Each retry does reflective construction that fails the same way and prints another stack trace. A class that has failed should not be retried on every call. Choosing a different class must still work.

Today getGpsLocationProvider returns the cached cameraProvider when it exists. Otherwise it reads the provider class from its delegate and, if a class is set, calls newInstance. On InstantiationException or IllegalAccessException it prints the stack trace and caches null. Because null counts as "nothing cached", the next call repeats the whole sequence. Both exceptions describe permanent properties of the class: it is abstract or an interface, it has no no-argument constructor, or that constructor is inaccessible. So every retry costs a reflective lookup, an exception allocation and a full stack trace print, and then fails identically. The getter is probably consulted each time a capture is taken or location is needed, so this repeats.

Caching null as a final answer would be simplest, but it breaks a case the current code supports. A caller can set a class later through withGpsLocationProviderClass, and the next call picks it up. I want to keep that. So I remember the specific class whose instantiation failed in a plain field, alongside cameraProvider and likewise not a delegate. I skip newInstance only while the configured class is still that same class. Comparing Class objects by identity is enough.

With a class set and nothing cached, the first call behaves exactly as before. For a class with no usable no-argument constructor, the first call prints one trace and returns null, as today. Later calls now return null straight away instead of printing a trace each time. If a different class is configured afterwards, it differs from the remembered one and is tried. Setting the same failing class again is not retried, which is fine because the failure is permanent. With no class set, nothing changes. A successful provider is still cached and returned even if the class changes later.

A test should set an abstract CameraProvider subclass, call the getter twice and check that both calls return null and only one attempt is made. It should then switch to a valid class and check that a provider comes back. The doc comment claiming that null causes the next call to retry becomes false and has to be rewritten.

@@ -40,6 +40,10 @@
    * delegated settings.
    */
   private CameraProvider cameraProvider;
+  /**
+   * Provider class whose instantiation already failed; it is not tried again while it stays set.
+   */
+  private Class<? extends CameraProvider> failedProviderClass;
   private final ImglySettings.PropertyDelegate doOpenEditorAfterCapture;
   private final ImglySettings.PropertyDelegate backgroundColor;
   private final ImglySettings.PropertyDelegate gpsLocationProviderClass;
@@ -193,10 +197,11 @@
   }
   
   /**
-   * Builds the provider on the first call and caches it. When no class is set, or newInstance
-   * throws InstantiationException or IllegalAccessException, the exception is printed and the
-   * result stays null. Because null is cached, the next call tries again. Once a provider has been
-   * cached, it is returned even if the class is changed later.
+   * Builds the provider on the first call and caches it. When no class is set the result is null.
+   * When newInstance throws InstantiationException or IllegalAccessException, the exception is
+   * printed once and the result stays null; that class is remembered and not instantiated again,
+   * but a different class set later is tried. Once a provider has been cached, it is returned even
+   * if the class is changed later.
    */
   public final CameraProvider getGpsLocationProvider()
   {
@@ -205,7 +210,7 @@
     {
       Class<? extends CameraProvider> providerClass = getGpsLocationProviderClass();
       provider = null;
-      if (providerClass != null) {
+      if (providerClass != null && providerClass != this.failedProviderClass) {
         try
         {
           // Class.newInstance needs a no-argument constructor that is accessible to this code.
@@ -213,10 +218,12 @@
         }
         catch (InstantiationException e)
         {
+          this.failedProviderClass = providerClass;
           e.printStackTrace();
         }
         catch (IllegalAccessException e)
         {
+          this.failedProviderClass = providerClass;
           e.printStackTrace();
         }
       }
